The check-in calendar works out where the viewed month sits relative to the current one separately for each of the three marks on every day cell: checked, today and past. The same year and month comparison is spelled out several times, each through a long parameter list, so a change to the rule has to be repeated and can drift. I want that relation decided in one place and the three marks to follow from it readably. This is a tidy-up only: every cell in every month must look exactly as it does now.

For each day in the grid, the screen calls `isChecked`, `isToday` and `isPast`. All three need to know the same thing first: is the viewed month the base month, before it or after it? Each answers that for itself. `isChecked` and `isToday` open with an identical test of year and month for equality, and `isPast` spells out the later and earlier cases in two compound conditions that each mention year equality again.

The signatures make it worse. Every helper takes the base year and month as plain integers, the viewed year and month as `MutableIntState`, and then the day, with `isToday` and `isPast` also taking the base day. None of them writes to the states; they only read `intValue`. So pure date predicates are tied to Compose state holders, and the call sites are long rows of similar integers where swapping two arguments still compiles.

None of this gives a wrong result today. The cost is in maintenance: the rule that the base month is special exists in three copies, and a reader has to check that they agree before trusting any cell. The relation is also a property of the month being viewed and not of the day, so asking it again for each cell puts it at the wrong level.

I want to reduce the relation to one signed number, computed beside the year and month states: years apart times 12, plus months apart. Zero means the base month, negative means earlier and positive means later. I call it `monthsFromBase`. Each flag then becomes a short expression. Checked is zero and the day in `checkedDays`, today is zero and the day equal to `today`, and past is negative, or zero with the day below `today`.

The arithmetic needs the month numbers to lie in 1 to 12, so that the month part never exceeds 11 either way and cannot outweigh a year's 12. `baseMonth` is `Calendar.MONTH` plus 1, and the comment above it says `changeMonth` uses the same 1 to 12 range. Given that, the sign of the sum matches what the nested year and month comparisons conclude.

A year boundary is the case most worth walking through. Take a base of January 2025 with today as 10, viewing December 2024, day 31. At present `isPast` finds 2024 not greater than 2025 and the years unequal, so it does not return false there; it then finds 2024 less than 2025 and returns true. `isChecked` and `isToday` both return false because the years differ. With the single number I get -1 times 12 plus 11, which is -1, so past is true and the other two are false. A comparison of month numbers alone would have called December later than January, which is why the year term matters.

Going the other way, with the same base and February 2025, day 5 is a useful check because 5 is below today's 10. The present `isPast` returns false at its first condition, since the year is equal and month 2 is greater than 1. The new number is 1, so neither side of the past expression holds and the day stays unmarked. In January itself the number is 0: day 9 is past, day 10 is today and not past, and day 11 is neither, exactly as the helpers answer now.

I considered keeping the three helpers and only handing them the shared number. Each body would then be a single comparison of two or three values, and a function with its own doc block for that is more text than the expression it hides. I also considered replacing the two viewed-month states with one stored offset from the base month. That would reach into the navigation, the title and the first-day calendar, which is more change than this duplication calls for. `java.time.YearMonth` would express the comparison nicely, but on Android it depends on the minimum API level or desugaring, which I would have to check, and two subtractions do the job without it.

Recomposition should behave the same. The number is a plain value read from `year.intValue` and `month.intValue` in the body of the composable, and the `remember` keys for the first-day calendar just below already read both states at that level. When an arrow changes either state, the composable runs again and the number is recomputed along with the grid. It needs no `remember` of its own, because the work is trivial and caching it would only add keys to keep right.

Several comments go stale with this and have to move too. The overview at the top says the three predicates compare the viewed month for every day, the note on `checkedDays` credits `isChecked` with guarding the base month, and the note on `baseMonth` refers to the predicates. The reasons they carry still hold, above all that the check-in entries survive only as bare day numbers and so mean nothing outside the base month. I want that reason to stay next to the checked and today flags, since it explains the test against zero.

The three helpers are private, so nothing outside this file can be calling them, and they can go once the cell loop stops using them. The arguments handed to `CalendarDayCell` keep their local names `checked`, `isToday` and `isPast`, so the call itself stays as it is and the drawing code receives the same booleans for each day.

If tests are written for this, they should pin the flags as they reach the cell and not the arithmetic. The cases that matter are the day before today, today and the day after in the base month; a low day number in the following month; any day of the preceding month; and December viewed from a January base along with January viewed from a December base. A day number that is in the check-in set should also show as unchecked once the user moves to another month.

@@ -3,9 +3,9 @@
  * mark checked, past and today days. Check-in stats load once into produceState, starting as null,
  * and a failed load also leaves null through getOrNull. The viewed year and month live in two
  * remembered int states. The arrow buttons change them through changeMonth, and each change
- * rebuilds the first-day Calendar and the grid. For every day, isChecked, isToday and isPast
- * compare the viewed month with the base year and month captured on first composition, and
- * CalendarDayCell turns the three flags into a drawn cell.
+ * rebuilds the first-day Calendar and the grid. monthsFromBase places the viewed month relative to
+ * the base year and month captured on first composition. The checked, today and past flags of every
+ * day follow from it, and CalendarDayCell turns the three flags into a drawn cell.
  */
 package com.jalvalor.dazi_app.features.rank
 
@@ -58,20 +58,24 @@
     val stats = produceState<RankService.CheckinStats?>(null) { value = loadCheckinStats().getOrNull() }.value
     // Keeps only the text after the last dash, so an entry ending in "-07" becomes 7. Entries with
     // an unparseable tail are dropped, and duplicates collapse in the set. Because only the day
-    // number survives, these values mean something only against the base month, which isChecked
-    // enforces.
+    // number survives, these values mean something only against the base month, so the day grid
+    // consults them only there.
     val checkedDays = stats?.monthCheckinDates.orEmpty().mapNotNull { it.substringAfterLast("-").toIntOrNull() }.toSet()
     // The remembered instance is read once, so the base year, month and today stay fixed while
     // this composition lives, even across midnight.
     val now = remember { Calendar.getInstance() }
     val baseYear = now.get(Calendar.YEAR)
     // Calendar.MONTH is zero-based; adding 1 gives the 1..12 range that changeMonth, the title and
-    // the predicates all use.
+    // monthsFromBase all use.
     val baseMonth = now.get(Calendar.MONTH) + 1
     val today = now.get(Calendar.DAY_OF_MONTH)
     // 当前显示年/月（默认本月）
     val year = remember { mutableIntStateOf(baseYear) }
     val month = remember { mutableIntStateOf(baseMonth) }
+    // Signed distance in months: 0 is the base month, negative is earlier, positive is later.
+    // Counting a year as 12 months keeps the sign right across year boundaries, so December of
+    // last year is -1 when the base month is January.
+    val monthsFromBase = (year.intValue - baseYear) * 12 + (month.intValue - baseMonth)
 
     // 当月第一天
     val firstDayOfMonth = remember(year.intValue, month.intValue) {
@@ -190,15 +194,14 @@
                         week.forEach { day ->
                             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
                                 if (day != null) {
-                                    // Checked and today marks only match in the current month.
-                                    // Every other month shows no checks and no today.
-                                    val checked = isChecked(baseYear, baseMonth, checkedDays, year, month, day)
-                                    // Like isChecked, this is true only in the base month, so at
-                                    // most one cell shows "今".
-                                    val isToday = isToday(baseYear, baseMonth, today, year, month, day)
+                                    // checkedDays and today are bare day numbers, so they only
+                                    // match in the base month. Every other month shows neither.
+                                    val checked = monthsFromBase == 0 && day in checkedDays
+                                    // At most one cell shows "今".
+                                    val isToday = monthsFromBase == 0 && day == today
                                     // Unlike the other two flags, this is also true for every day
-                                    // of earlier months.
-                                    val isPast = isPast(baseYear, baseMonth, today, year, month, day)
+                                    // of earlier months. Today is not past; it has its own flag.
+                                    val isPast = monthsFromBase < 0 || (monthsFromBase == 0 && day < today)
                                     CalendarDayCell(
                                         day = day,
                                         checked = checked,
@@ -239,40 +242,6 @@
         month.intValue = 1
         year.intValue += 1
     }
-}
-
-/**
- * The check-in set holds bare day numbers, so it is consulted only when the viewed year and month
- * equal the base ones; every other month reports nothing checked.
- */
-private fun isChecked(baseYear: Int, baseMonth: Int, checkedDays: Set<Int>, yearState: androidx.compose.runtime.MutableIntState, monthState: androidx.compose.runtime.MutableIntState, day: Int): Boolean {
-    if (yearState.intValue == baseYear && monthState.intValue == baseMonth) {
-        return checkedDays.contains(day)
-    }
-    return false
-}
-
-/**
- * Matches the day number against the captured today, but only in the base month, so the same day
- * number in other months is never marked.
- */
-private fun isToday(baseYear: Int, baseMonth: Int, baseToday: Int, yearState: androidx.compose.runtime.MutableIntState, monthState: androidx.compose.runtime.MutableIntState, day: Int): Boolean {
-    if (yearState.intValue == baseYear && monthState.intValue == baseMonth) {
-        return day == baseToday
-    }
-    return false
-}
-
-/**
- * Returns false for any later month, true for every day of an earlier month, and compares days
- * only within the base month. With base month 5 and today 10, any day of month 4 is past, day 9 of
- * month 5 is past, and day 10 is not, since today gets its own flag.
- */
-private fun isPast(baseYear: Int, baseMonth: Int, baseToday: Int, yearState: androidx.compose.runtime.MutableIntState, monthState: androidx.compose.runtime.MutableIntState, day: Int): Boolean {
-    if (yearState.intValue > baseYear || (yearState.intValue == baseYear && monthState.intValue > baseMonth)) return false
-    if (yearState.intValue < baseYear || (yearState.intValue == baseYear && monthState.intValue < baseMonth)) return true
-    // 同年同月，今天之前为过去
-    return day < baseToday
 }
 
 /**
